Going back to the search results list should put the user where they left it. It doesn't. Once the web search has no more results, or has failed, the list stops tracking scrolling, so any later refresh or resume jumps back to an older row. A partly scrolled row is also snapped flush to the top. The list should come back at the exact spot the user last saw.

Today `savedPosition` is written only inside the scroll listener's guarded branch. That branch runs only when `parentView != null && parentView.hasMoreResults() && !parentView.errorOccured()`, and only when `visibleItemCount > 0`. When the parent reports no more results or an error, scrolling no longer updates the position. `refreshResults` ends with `searchResultsListView.setSelection(savedPosition)`, which places the row flush with the top edge of the list. Two things are lost as a result. After the last page of results has loaded, a resume or refresh returns to whatever row was recorded while loading was still possible. And even when the row is right, its pixel offset is thrown away.

The fix touches three places, all in service of one behaviour. I add a field next to `savedPosition` for the first row's vertical offset. In the scroll listener I record the position and the offset unconditionally whenever rows are visible, before the load-more check. I drop the old assignment inside the guarded branch, so the guard only decides whether to ask for more web trips. At the end of `refreshResults` I replace `setSelection` with `setSelectionFromTop(savedPosition, savedTop)`. That call is on the same `ListView` and restores both pieces.

The offset is `view.getChildAt(0).getTop() - view.getPaddingTop()`. `setSelectionFromTop` measures its distance from the list's top padding, so subtracting the padding makes the saved value round-trip. The child is null-checked and falls back to 0, although `visibleItemCount > 0` should already imply a first child exists.

One alternative the code suggests is to keep the single guard and just widen it. That would tangle "remember where I am" with "may I fetch more", and those are independent concerns. Another option is saving the list's instance state. That does not fit, because the adapter's cursor is replaced on every refresh.

Edge cases:
- `onDestroy` and the footer handling are untouched.
- The rule that the footer is removed when no more results exist stays exactly as it is. Only the final selection call changes.
- If a fresh search returns fewer rows, the saved position may now refer to a later row than before. `ListView` handles an out-of-range selection the same way it does today with `setSelection`.
- The comment on `savedPosition` mentions `setSelection`, so it has to be updated.

Two examples. First, more results are available, and the user scrolls so row 10 is first with its top 40 pixels above the list top, with padding 0. Today a refresh calls `setSelection(10)` and row 10 lands flush at the top. With the change it calls `setSelectionFromTop(10, -40)` and the partial row is shown as before. Second, all results are loaded, the last recorded position was 10, and the user scrolls down to row 25. Today `savedPosition` stays 10 and resume jumps back there. With the change it is 25.

A test should scroll a list whose parent reports no more results and check that a refresh restores the row and offset that were last visible.

@@ -38,10 +38,15 @@
 	private ListView				searchResultsListView;
 	private View					progressBarWLabel;
 	/**
-	 * First visible row, recorded while scrolling and reapplied with setSelection after each
-	 * refresh.
+	 * First visible row, recorded while scrolling and reapplied with setSelectionFromTop after
+	 * each refresh.
 	 */
 	private int						savedPosition;
+	/**
+	 * Offset in pixels of the first visible row's top edge from the list's top padding, recorded
+	 * together with savedPosition so a refresh restores the exact scroll offset.
+	 */
+	private int						savedTop;
 	
 	public SearchResultsListView(Context context) {
 		super(context);
@@ -74,6 +79,13 @@
 		searchResultsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0) {
+					// The scroll position is recorded whether or not more results can still be
+					// loaded, so a refresh after the last page returns to the latest spot.
+					savedPosition = firstVisibleItem;
+					View firstRow = view.getChildAt(0);
+					savedTop = (firstRow == null) ? 0 : firstRow.getTop() - view.getPaddingTop();
+				}
 				if (parentView != null && parentView.hasMoreResults() && !parentView.errorOccured()) {
 					if (visibleItemCount > 0) {
 						// Fires once the last visible row reaches the end. For example, with first
@@ -84,7 +96,6 @@
 							if (!parentView.isSearchInProgress())
 								parentView.searchMoreTripsOnWeb();
 						}
-						savedPosition = firstVisibleItem;
 					}
 				}
 			}
@@ -168,7 +179,8 @@
 			if (searchResultsListView.getFooterViewsCount() == 0)
 				searchResultsListView.addFooterView(progressBarWLabel);
 		}
-		searchResultsListView.setSelection(savedPosition);
+		// Restores both the first visible row and how far it was scrolled past the top.
+		searchResultsListView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	public void setParentView(SearchView view) {
